The workbench's task board tab menu gives no sign of state. While the menu is open, the capsule's arrow still points down, and every entry looks the same, so users must compare the capsule's label with the list to find the tab they are on. Screen readers are told neither whether the menu is open nor which entry is current.

Please make the capsule show when its menu is open, and make the current tab stand out in the list. Accessibility services should get the same information. Choosing, dismissing and admin filtering should work as they do now.

The tab menu consists of a capsule labelled with `selectedTab.title` and a dropdown driven by `expanded.value`. Both facts a user wants to see, whether the menu is open and which tab is current, are therefore already known where the menu is built. Neither reaches the screen in full: the capsule receives only its title, click handler, test tag and two icons, and each entry receives only its title, click handler and tag.

The entries are the bigger gap. Each `DropdownMenuItem` draws `Text(option.title, style = hopuFontSettingsContent)` whatever `selectedTab` is. Nothing in the loop compares `option` with `selectedTab`, so the current tab looks exactly like the others. The only clue is the label on the capsule, which the user has to match against the list.

The arrow is the smaller gap. `TopBarCapsule` draws its trailing icon at 12dp with no transformation, so `KeyboardArrowDown` points down both before and after the tap. The capsule cannot do better today, because the open flag is never passed to it.

Accessibility services miss the same information. The capsule's modifier is only `testTag("taskBoard.tab.menu")`, and an entry's modifier is only `testTag(option.testTag)`. A screen reader can read the titles, but it gets no open or closed state for the capsule and no selected state for an entry.

For the capsule I add an `expanded` parameter that defaults to false, and the trailing icon is rotated by 180 degrees when it is true. Rotating the existing symbol is safer than asking for an upward arrow, since I would have to check that the icon set has one. The default of false means that a capsule whose caller does not pass the flag draws its trailing icon at 0 degrees, which is how it looks now.

I considered animating the turn, but I decide against it. It would bring in an animation import for a 12dp icon, and the dropdown appears at the same moment anyway. A plain `rotate` modifier gives the information without that.

The spoken state goes on the modifier that the menu passes in, next to its test tag. I use `stateDescription` with the texts "已展开" and "已收起", chosen from `expanded.value`. Keeping this out of `TopBarCapsule` matters, because a capsule that opens no menu of its own should not announce itself as collapsed just because the parameter has a default.

For the entries I move the item into a small private composable that takes the option, whether it is current, and the click handler. The current entry gets `hopuPrimary` text, semibold weight and a checkmark, and its semantics carry `selected`. Colour alone would be a weak signal for some users, so the checkmark and the weight support it. For the other entries I pass `Color.Unspecified` and a null `fontWeight`, which leaves their text to the menu's content colour and to `hopuFontSettingsContent`, as now.

The checkmark is drawn on a `Canvas`, because I do not want to assume that the icon set contains a check symbol. It is a path of three points in a 16dp square, stroked at 2dp with round caps and joins. The points run from 0.15 to 0.85 of the width and from 0.25 to 0.8 of the height, which is 2.4dp to 13.6dp across and 4dp to 12.8dp down. The 1dp that the stroke adds on each side therefore stays inside the square. I read `hopuPrimary` before entering the draw block, so it does not matter whether that colour is a plain value or needs composition.

Every entry gets the trailing slot, and the checkmark composable simply draws nothing when it is not visible. If only the current entry had the slot, the menu's width could depend on which tab happens to be current. The cost is that all rows reserve some space at the end, so the menu may become slightly wider than it is now. I think that is a fair price for a stable layout.

Take an admin whose `selectedTab` is `TaskBoardTab.DataDashboard`. Under the present lines, opening the menu leaves the arrow pointing down and lists that tab in the same style as the rest. Under the new lines the arrow is at 180 degrees, the capsule's state is "已展开", and the `DataDashboard` entry is semibold, primary and checked with `selected` true, while every other entry reports `selected` false. After the menu is dismissed, the arrow is back at 0 degrees and the state reads "已收起".

Now take the same `selectedTab` with `taskIsAdmin` false. The filter drops `DataDashboard` from the list both before and after, so no entry equals `selectedTab` and none is checked. That is the honest result: the menu must not mark some other tab merely to have one marked. Whether a caller can ever reach this combination still has to be checked, but the menu behaves sensibly if it does.

The click behaviour stays as it is. The handler still sets `expanded.value` to false first and then calls `onChange(option)`, and it does so for the current entry too. Skipping the callback when someone picks the tab they are already on would be a separate decision, since a caller might treat it as a refresh. The order of the entries and their test tags also stay the same, so a test that finds an entry by tag should still find it. I also extend the overview comment at the top, because it describes how this menu behaves.

A test should open the menu through the `taskBoard.tab.menu` tag and check that exactly the entry for `selectedTab` is selected, and that the others are explicitly not selected. It should check the state description before opening, while open, after picking an entry and after dismissing. A further case with `taskIsAdmin` false and `DataDashboard` as `selectedTab` should find no selected entry. Finally, picking the current entry should still close the menu and call `onChange` once. The arrow's direction and the checkmark's shape are purely visual, so a screenshot or a look at a preview suits them better.

@@ -4,11 +4,14 @@
  * also passes its active flag, which fills the pill with the primary colour and marks it selected.
  * The round 36dp icon buttons draw their own circle instead. The tab menu keeps its open flag in
  * remembered state: tapping the capsule opens the dropdown, and picking an entry or dismissing it
- * closes it again, while syncIcon swaps icon for spinner from a state the caller owns.
+ * closes it again. While the dropdown is open the capsule's arrow points up, and the entry of the
+ * current tab is highlighted and carries a checkmark. syncIcon swaps icon for spinner from a state
+ * the caller owns.
  */
 package com.lorvetec.workbench.android.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,10 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -139,9 +148,14 @@
         TopBarCapsule(
             selectedTab.title,
             { expanded.value = true },
-            Modifier.testTag("taskBoard.tab.menu"),
+            // The state description tells accessibility services what the arrow's direction shows.
+            // It is set here, not in the capsule, because the other capsules own no menu.
+            Modifier.testTag("taskBoard.tab.menu").semantics {
+                stateDescription = if (expanded.value) "已展开" else "已收起"
+            },
             IosSymbols.ChartBarXAxis,
             IosSymbols.KeyboardArrowDown,
+            expanded = expanded.value,
         )
         DropdownMenu(
             expanded = expanded.value,
@@ -152,16 +166,65 @@
             // Tabs are listed in the enum's declared order. Each item closes the menu before it
             // reports the choice through onChange.
             TaskBoardTab.entries.filter { taskIsAdmin || it != TaskBoardTab.DataDashboard }.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.title, style = hopuFontSettingsContent) },
+                // When the filter hides the selected tab, no entry is marked as current.
+                TaskBoardTabMenuItem(
+                    option = option,
+                    current = option == selectedTab,
                     onClick = {
                         expanded.value = false
                         onChange(option)
                     },
-                    modifier = Modifier.testTag(option.testTag),
                 )
             }
         }
+    }
+}
+
+/**
+ * One entry of the tab menu. The current tab stands out through primary semibold text and a
+ * checkmark, and the selected semantics exposes the same state to tests and accessibility services.
+ */
+@Composable
+private fun TaskBoardTabMenuItem(option: TaskBoardTab, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            // Unspecified and null leave the other entries to the menu's content colour and the
+            // text style's own weight.
+            Text(
+                option.title,
+                color = if (current) hopuPrimary else Color.Unspecified,
+                fontWeight = if (current) FontWeight.SemiBold else null,
+                style = hopuFontSettingsContent,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.testTag(option.testTag).semantics { selected = current },
+        // Every entry fills the slot, so the menu's width does not depend on which tab is current.
+        trailingIcon = { TabMenuCheckmark(visible = current) },
+    )
+}
+
+/**
+ * A 16dp checkmark in the primary colour. When it is not visible it still takes up its space but
+ * draws nothing.
+ */
+@Composable
+private fun TabMenuCheckmark(visible: Boolean) {
+    val color = hopuPrimary
+    Canvas(Modifier.size(16.dp)) {
+        if (!visible) return@Canvas
+        // The points keep clear of the edges so that the round stroke ends are not cut off.
+        val check =
+            Path().apply {
+                moveTo(size.width * 0.15f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.8f)
+                lineTo(size.width * 0.85f, size.height * 0.25f)
+            }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
@@ -177,6 +240,8 @@
     icon: Int,
     trailing: Int? = null,
     active: Boolean = false,
+    // True while a menu opened by this capsule is showing; it only affects the trailing icon.
+    expanded: Boolean = false,
 ) {
     // The height is fixed at 32dp and the width follows the content plus 10dp padding on each
     // side.
@@ -197,8 +262,15 @@
             // maxLines of 1 keeps a long title from growing the pill beyond its fixed height.
             Text(title, style = hopuFontFootnote, fontWeight = FontWeight.SemiBold, maxLines = 1)
             // The trailing icon, such as the dropdown arrow, is drawn at 12dp, slightly smaller
-            // than the 14dp leading icon.
-            trailing?.let { HopuIcon(it, contentDescription = null, modifier = Modifier.size(12.dp)) }
+            // than the 14dp leading icon. While the capsule's menu is open the icon is turned
+            // upside down, so a down arrow points up.
+            trailing?.let {
+                HopuIcon(
+                    it,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f),
+                )
+            }
         }
     }
 }
